When a layout variant of the device row lacks several of the views this binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout sees one id per attempt and has to rebuild and run again to find the next. The failure should name every missing view in one go, still leading with the first one found, and one missing view should keep today's message exactly. Callers such as tests should also be able to ask which required views a view tree lacks without catching an exception.

Today bind runs seven lookups inside a labeled block, one per required child: check_box, device_icon, device_layout, name_text, address_text, state_text and type_text. Before each lookup it stores the id in the local id. On the first null result it breaks out of the block. Code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block already states the consequence: the lookup order decides which id is reported when more than one view is missing. Every other missing view goes unmentioned.

That is the gap. Suppose a row layout lacks both name_text and type_text. Under the current lines, the check box, icon and layout lookups pass. The name_text lookup returns null, id holds ViewIds.name_text, and the message is "Missing required view with ID: " plus the resource name of name_text. The developer adds name_text, runs again, and only then learns about type_text. With seven required children that loop can take several rounds, and nothing in the code stops it from reporting just one at a time.

I want the failure to list every missing id, and I want a non-throwing way to get the same list. Keeping these as two features backed by one helper makes sense. The public static method missingViews takes the root view and returns the resource names of the absent required children, in lookup order. It returns an empty list when nothing is missing. bind uses it only on the failure path, so a successful bind costs nothing extra.

One obvious alternative is to rewrite bind so it never breaks early: perform all seven lookups, gather the nulls, and throw once at the end. I am not doing that. It would rework every lookup block and drop the labeled-block structure the file is built around. It would also give up a property the existing comment describes, that the root is cast only after every lookup succeeds. Leaving the early exit alone means the success path and the identity of the first reported id are untouched. Only the message is richer.

missingViews needs the ids in a form it can walk, so I am adding a private REQUIRED_IDS array in the same order as the lookups in bind. That duplicates the order, and the two can drift apart. A comment on the array says it must change together with the lookups, and the comment in bind that talks about lookup order will point back at REQUIRED_IDS. I considered having bind read from the array too. That would make it index into the array and cast results one at a time, which reads worse than the current named locals, so the duplication is the lesser cost.

For each id, missingViews calls ViewBindings.findChildViewById, the same call bind already uses, and assigns the result to a plain View. It therefore checks presence only, not type. A child that exists but has the wrong class is not missing by this method's definition, and bind will still fail on it with a ClassCastException as it does today. Its javadoc says so, and also says it never throws for a missing view and does not look at the root's type. Names come from rootView.getResources().getResourceName(id), the same resolution bind already uses, so the two produce identical strings.

The compatibility point is the single-missing-view case, which is probably the common one. There the message must stay exactly "Missing required view with ID: " followed by the name. The code after the labeled block still computes missingId from id as before, then calls missingViews. If the list has at most one entry, it throws with the old wording and concatenation unchanged. With one missing view the list holds exactly that view's name, so nothing changes for anyone matching on the text. Only when two or more views are absent does the message switch to the plural form "Missing required views with IDs: " and a comma-separated list.

I always put the first-found id at the head of that list, passed in explicitly, rather than relying on the list's own order. The lookups are deterministic and the first list entry should equal missingId, but making the lead explicit ties it to what bind actually broke on. The message helper appends first, then each other name with ", ", skipping any entry equal to first. Resource names are unique per id, so that skip removes only the duplicate of the leading entry.

Joining uses a StringBuilder loop instead of String.join. The loop is plain standard library, works at any platform API level, and needs no new dependency. Beyond that, the only imports the feature requires are java.util.ArrayList and java.util.List, which I place after the existing res imports.

Edge cases. If nothing is missing, bind never reaches the failure path, and missingViews returns an empty list when called directly. The size check in bind is written as at most one, so even a theoretical empty list falls back to the old singular message rather than producing a plural header with one name. If all seven views are missing, id is ViewIds.check_box, and the message leads with check_box followed by the other six in array order. missingViews makes seven extra lookups on the failure path. Since that path ends in an exception, the cost is irrelevant.

Two more comments must change because they would otherwise become false. The file header says bind throws with the first missing id's name; it will say bind names every missing id, the first found leading, and mention missingViews. The comment after the labeled block says the message names the device_icon resource when that view is absent. It becomes: the message leads with that resource, keeps the singular wording if it is the only one missing, and lists any further missing views after it.

A second worked example. If only device_icon is absent, the current lines throw "Missing required view with ID: " plus the device_icon resource name. The new lines compute the same missingId, get a one-element list, and throw the identical message. If device_icon and state_text are both absent, the current message names only device_icon. The new message is "Missing required views with IDs: " followed by the device_icon name, ", ", and the state_text name.

Tests should pin down several things. missingViews returns an empty list for a complete row and the names in REQUIRED_IDS order for a partial one. A single missing view still yields exactly the old message text. Two or more missing views yield the plural header with the first-found id first and no duplicates. A test that builds a view tree missing every child would not catch REQUIRED_IDS drifting out of order relative to bind by checking the leading id, because bind passes check_box in explicitly as the lead rather than taking it from the array.

@@ -2,8 +2,9 @@
  * Binds one device row built from the item_device layout: a custom relative-layout root holding a
  * check box, an icon, an inner RelativeLayout and four text views. inflate builds the view tree
  * and hands its root to bind, which looks up the seven children by id in field order and throws
- * with the first missing id's name. Otherwise the constructor stores them in final fields, reached
- * through getRoot and the public fields.
+ * naming every missing id, the first one found leading. missingViews reports the same names
+ * without throwing. Otherwise the constructor stores them in final fields, reached through
+ * getRoot and the public fields.
  */
 package ui.binding;
 
@@ -25,7 +26,22 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceItemBinding2 implements ViewBinding {
+    // Ids of the required children, in the order bind looks them up. missingViews walks this
+    // array, so it has to change together with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.check_box,
+            ViewIds.device_icon,
+            ViewIds.device_layout,
+            ViewIds.name_text,
+            ViewIds.address_text,
+            ViewIds.state_text,
+            ViewIds.type_text,
+    };
+
     @NonNull
     public final CusRelativeLayout rootView;
 
@@ -83,13 +99,31 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required children that {@code rootView} lacks, in the
+     * order {@link #bind} looks them up, or an empty list when bind would find them all. Unlike
+     * bind, it never throws for a missing view and checks neither the type of the root nor the
+     * type of the children.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
     @NonNull
     public static DeviceItemBinding2 bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // The order of these lookups decides which id is reported when more than one view is
-            // missing.
+            // The order of these lookups decides which missing id leads the message when more
+            // than one view is missing; it must match REQUIRED_IDS.
             id = ViewIds.check_box;
             CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
             if (checkBox == null) {
@@ -138,8 +172,27 @@
                     nameText, addressText, stateText, typeText);
         }
         // If device_icon is absent, the check box lookup has already passed, id equals
-        // ViewIds.device_icon, and the message names that resource.
+        // ViewIds.device_icon, and the message leads with that resource. A single missing view
+        // keeps the singular wording; further missing views follow in lookup order.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = missingViews(rootView);
+        if (missing.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(missingViewsMessage(missingId, missing));
+    }
+
+    // Joins the names with ", ", putting first ahead and skipping it where the list repeats it.
+    @NonNull
+    private static String missingViewsMessage(@NonNull String first,
+            @NonNull List<String> names) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        message.append(first);
+        for (String name : names) {
+            if (!name.equals(first)) {
+                message.append(", ").append(name);
+            }
+        }
+        return message.toString();
     }
 }
